When the bank account form is submitted with a field left empty, all the user gets is a short toast. Nothing on the screen shows which of the three fields is the problem. The toast for a missing account name even uses the same text as the one for a missing account number. The user has to work out what went wrong and tap into the field themselves.

The failing field should be marked with an inline error and should take focus with the keyboard open. The mark should go away once the user edits that field. The existing toasts should still appear.

Today the form check stops at the first empty field and calls `AppUtility.showToast` with a message string. It then returns false, and the click handler returns without sending anything. The fields are checked in order: bank name, account number, account name. The toast disappears after a moment and leaves no trace on the screen. Focus stays wherever it was, and the keyboard may well be closed.

For the bank name and account number cases the toast text at least names the field. The account name check shows `R.string.enter_account_number`, the same string as the account number check. So a user who has filled the account number but not the account name is told to enter the account number. That is the clearest sign the toast alone is not enough. The screen needs to point at the field itself.

What I want is the usual platform behaviour for form validation. The offending field shows its error marker with the message, takes focus, and brings up the soft keyboard so the user can type straight away. The marker should disappear as soon as the user edits that field, so it never outlives the value that caused it.

I keep the toast. The task asks for an extra signal, not a different one, and the toast is the only feedback callers and users see today. Rather than repeat four lines in each of the three branches, I add one helper that takes the field and the message. It shows the same toast as before, calls `setError` with the same message, requests focus and asks the input method manager to show the keyboard. Each failing branch in the form check then calls that helper in place of the bare toast. The `return false` and the `else` branches that copy values into `bankDetails` stay exactly as they are.

For the account name branch I keep the `enter_account_number` string. Changing user-facing text is not part of this task, and I don't know of a dedicated "enter account name" string that I could rely on. The inline marker on the account name field already tells the user which field it is, whatever the text says. A separate string can follow once it has been added to the resources.

Clearing the marker is done with a `TextWatcher` on each of the three fields, attached in `initView` right after the views are bound. In `afterTextChanged` it sets the error to null when one is present. I considered clearing all errors at the start of every validation instead. But with the watcher in place a stale marker cannot survive. A field only gets a marker while it is empty, and any change to its text removes the marker. If the user taps the button again without touching the field, it is still empty and gets flagged again. Clearing on edit also gives immediate feedback, which a clear-on-submit approach would not.

Attaching the watchers in `initView` means they are already present when `setBankData` fills the fields in update mode. `setText` fires `afterTextChanged`, but no field has an error at that point, so the guard on `getError()` makes it a no-op. The order set up in `onCreate` therefore needs no change.

Showing the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager because `getSystemService` is allowed to return null. The call comes after `requestFocus`, because the input method only opens for the focused view. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform the file already builds on.

The helpers take `AvenirNextEditText`, the type of the three fields. It is probably a thin subclass of the platform `EditText`, since the file already calls `getText().toString()` and `setText` on it. Still, I have to check that it does not override `setError` or `addTextChangedListener` in some unusual way, for example to draw a custom font in the error popup.

To see the difference, take an empty form in add mode and tap the main button. Today the `enter_bank_name` toast appears, `bankDetails` becomes a new empty `Bank`, and nothing else changes. With the new lines the same toast appears, the bank name field shows the `enter_bank_name` message as its error, focus moves to it, and the keyboard opens.

Now take bank name "First Savings" with both other fields empty. Today `bankDetails` gets bankname "First Savings" and the `enter_account_number` toast shows. With the new lines the same happens, and the account number field is also marked and focused. Once the user types a digit there, the marker vanishes.

The request path does not change at all. `addBankDetails` is still called only when every check passes. The body keys, URLs and headers are untouched, and so are the success and error listeners and `closeScreen`.

Two comments become incomplete and need mending. The note in the click handler says validation "shows its own toast", and it now also marks the field. The Javadoc on the form check says it stops "with a toast", and it should mention the inline error and the focus move. The class header only says the button validates the form, which is still true.

A test, probably an instrumented or Robolectric one, should pin down several cases. Submitting an empty form sets an error on the bank name field only and gives it focus. Filling the bank name and submitting moves the error to the account number field. Typing into a flagged field clears its error. In update mode, `setBankData` leaves all three fields without an error. A test should also confirm that a fully filled form still reaches the request path and that no field ends up with an error.

@@ -9,10 +9,14 @@
 package com.dallanex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +132,13 @@
 
         tvTitle = findViewById(R.id.tv_title);
 
+        // Each field drops its inline validation error as soon as the user edits it. The watchers
+        // are already in place when setBankData fills the fields, which is harmless because no
+        // error is set at that point.
+        clearErrorOnEdit(edtBankName);
+        clearErrorOnEdit(edtAccountNumber);
+        clearErrorOnEdit(edtAccountName);
+
         // Default add-mode label; getBankObj replaces it later when editing.
         btnAddBankDetails.setText(getString(R.string.add_bank_details));
         setListeners();
@@ -140,8 +151,8 @@
             @Override
             public void onClick(View view) {
 
-                // Validation shows its own toast, so a failed check only returns without sending
-                // anything.
+                // Validation shows its own toast and marks the failing field, so a failed check
+                // only returns without sending anything.
                 if(!isFormComplete()){
                     return;
                 }
@@ -222,7 +233,8 @@
 
     /**
      * Checks bank name, account number and account name in that order and stops at the first empty
-     * one with a toast. Each non-empty value is copied into bankDetails before the next check.
+     * one with a toast; that field also gets the same message as an inline error and takes focus
+     * with the keyboard open. Each non-empty value is copied into bankDetails before the next check.
      */
     private boolean isFormComplete(){
 
@@ -234,7 +246,7 @@
 
         String bankName = edtBankName.getText().toString();
         if(TextUtils.isEmpty(bankName)){
-            AppUtility.showToast(this, getString(R.string.enter_bank_name), false);
+            showFieldError(edtBankName, getString(R.string.enter_bank_name));
             return false;
         }else{
             bankDetails.setBankname(bankName);
@@ -242,7 +254,7 @@
 
         String accountNumber = edtAccountNumber.getText().toString();
         if(TextUtils.isEmpty(accountNumber)){
-            AppUtility.showToast(this, getString(R.string.enter_account_number), false);
+            showFieldError(edtAccountNumber, getString(R.string.enter_account_number));
             return false;
         }else{
             bankDetails.setAccountnumber(accountNumber);
@@ -250,7 +262,9 @@
 
         String accountName = edtAccountName.getText().toString();
         if(TextUtils.isEmpty(accountName)){
-            AppUtility.showToast(this, getString(R.string.enter_account_number), false);
+            // The message text is unchanged; the inline error still points at the account name
+            // field itself.
+            showFieldError(edtAccountName, getString(R.string.enter_account_number));
             return false;
         }else{
             bankDetails.setAccountname(accountName);
@@ -290,4 +304,51 @@
         }
         finish();
     }
+
+    /**
+     * Reports a validation failure on one field: the toast is shown as before, the field shows the
+     * same message as its inline error, and focus and the keyboard move to it so it can be fixed
+     * straight away.
+     */
+    private void showFieldError(AvenirNextEditText field, String message){
+        AppUtility.showToast(this, message, false);
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    /**
+     * Opens the soft keyboard for the given view, which must already hold focus.
+     */
+    private void showKeyboard(View view){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so the marker only stays while the
+     * value is still the one that failed. A field left untouched keeps its error until the next
+     * validation flags it again.
+     */
+    private void clearErrorOnEdit(final AvenirNextEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
